The file manager home screen can only be reached as a menu. Other parts of the app, such as a finished download or a shortcut to "my music", cannot send the user straight to one category's list. They have to open the home screen and leave the user to tap again. The screen should accept an optional "FileType" extra holding a FileCategory ordinal, the same value the list screens already take, and open that category's list on arrival. Launches without the extra, or with an unknown value, must behave exactly as they do now.

Right now the home screen ignores whatever its launching intent carries. `onCreate` sets up the status bar, inflates the layout, wires eight buttons to the single `onClick` handler and fills in the storage text. Only a tap on one of the six category buttons reaches `openVideos`, `openMusic`, `openDocuments`, `openCompressed`, `openImages` or `openPrograms`. Each of those builds an intent for `FileListVideoDetailActivity` or `FileListDetailActivity` and puts the category ordinal under "FileType". So the routing knowledge, which category goes to which screen, lives only inside click handling, and nothing outside can ask for it.

The wanted outcome is that a caller can start this activity with the same "FileType" extra and land on the right list. The home screen stays underneath, so back returns to it. I reuse the key the list screens already read because callers then learn one convention instead of two, and the value means the same thing in both places. It is an ordinal that the receiving side turns back into a category with `FileCategory.values()`.

One alternative is to let callers start the list screens directly. That would spread the Video/Image versus Music/Document/Compressed/Programs split across the app, and it would skip the home screen in the back stack. Another is to fake a click by calling `onClick` with a looked-up view. That ties navigation to layout ids and reads poorly. I'd rather add a small `openCategory(FileCategory)` that switches over the enum and calls the existing open methods. The mapping stays in one file and each open method stays the single place that knows its target screen. A separate `openRequestedCategory(Intent)` reads the extra and validates it.

The validation matters because the extra comes from outside. I only act when `hasExtra("FileType")` is true, so a plain launch, including the test that launches this screen and then taps `btnCompressed`, goes down exactly the old path. When the extra is present I read it with a default of -1. I drop anything below zero or at or above `FileCategory.values().length`, so a stale or made-up number cannot throw an out-of-bounds exception during startup. The enum switch ends in `default: break`, so any category without a list screen is quietly ignored instead of guessed at.

The timing needs care. In `onCreate` I forward only when `savedInstanceState` is null. After a rotation or a process restore, the category screen the user was sent to is already on the back stack. Forwarding again would stack a second copy every time the home screen is recreated. The forward happens after `updateSdcardSize()`, so the home screen is fully set up before anything is started on top of it.

I also override `onNewIntent`. If the activity is declared singleTop, or reached with a clear-top flag, which is probably how a notification would bring it back, a second request arrives there instead of in `onCreate`. I call `setIntent` so later `getIntent()` calls see the latest request, and then forward with the same checks. For a standard launch mode that callback never fires, so it costs nothing.

Take an intent carrying "FileType" equal to `FileCategory.Music.ordinal()`. Under the present lines the home screen opens and shows the storage line, and nothing else happens. Under the new lines the same home screen opens and then `openMusic()` starts `FileListDetailActivity` with that ordinal, so the user sees the music list with the home screen behind it. An intent carrying `FileCategory.Image.ordinal()` goes to `FileListVideoDetailActivity`, the same as tapping `btnImage`. An intent carrying 99 passes `hasExtra` but fails the bounds check, and the screen behaves as it does today.

Nothing else in the file needs to change. The open methods keep their bodies, `onClick` keeps its cases, and the comment there stays true, because only back finishes this screen. The storage size is still computed once in `onCreate`, and the screen-tracking call in `onResume` still fires when the home screen comes forward. The header comment describes the screen as something that only reacts to buttons. I extend it with a sentence about the optional extra so a reader looking for an entry point finds it.

A test should pin down four cases. A launch with the Music ordinal ends on the detail list for music. A launch with the Image ordinal ends on the video detail screen. A launch with an out-of-range value, and a launch with no extra at all, leave the home screen on top. The existing scripted launch followed by a tap on `btnCompressed` must keep producing the same output. It would also be worth checking that recreating the activity after a forwarded launch does not open the category a second time.

Because `openCategory` switches over all six named categories and defaults to doing nothing, adding a new category to the enum later will not crash this screen. It simply will not deep-link until someone adds a case. That seems the right failure mode for a navigation convenience.

@@ -4,6 +4,8 @@
  * Compressed and Programs go to FileListDetailActivity. Each list screen gets a "FileType" extra
  * holding the FileCategory ordinal. The SD card button opens FileManagerExplorerActivity, and one
  * click handler dispatches all eight buttons by view id.
+ * A caller may also start this screen with the same "FileType" extra; the matching list screen is
+ * then opened on top of it right away, with this screen left underneath for back navigation.
  */
 package com.pe.videodownloader;
 
@@ -47,6 +49,10 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         // The size is computed once here and is not refreshed when the screen resumes.
         updateSdcardSize();
+        // Only on a fresh start: after recreation the requested list screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
     }
 
     private void updateSdcardSize() {
@@ -54,6 +60,45 @@
         // whatever strings FileUtils returns.
         String size = FileUtils.getTotalSize() + "/ " + FileUtils.getAvailableSize() + " " + getString(R.string.available);
         sdcardSizeView.setText(size);
+    }
+
+    private void openRequestedCategory(Intent intent) {
+        // Launches without the extra keep the plain home screen.
+        if (!intent.hasExtra("FileType")) {
+            return;
+        }
+        int ordinal = intent.getIntExtra("FileType", -1);
+        FileCategory[] categories = FileCategory.values();
+        if (ordinal < 0 || ordinal >= categories.length) {
+            return;
+        }
+        openCategory(categories[ordinal]);
+    }
+
+    private void openCategory(FileCategory category) {
+        // Same routing as the category buttons in onClick.
+        switch (category) {
+            case Video:
+                openVideos();
+                break;
+            case Image:
+                openImages();
+                break;
+            case Music:
+                openMusic();
+                break;
+            case Document:
+                openDocuments();
+                break;
+            case Compressed:
+                openCompressed();
+                break;
+            case Programs:
+                openPrograms();
+                break;
+            default:
+                break;
+        }
     }
 
     private void openSdcardExplorer() {
@@ -139,4 +184,12 @@
         // Reports the screen name each time it comes to the foreground.
         VideoDownloaderApplication.getInstance().trackScreen("FileManager Screen");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new request.
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
 }
